When a user taps "rate app" on a device without a store app, the market link cannot be opened. The failure is only written to the log, so the tap does nothing at all. Instead, the app's store listing should open in a web browser, so that users on such devices can still reach the page and leave a rating.

Today showRateAppPage builds an ACTION_VIEW intent for the market scheme and starts it inside a try block. The comment above it says it plainly: the market scheme needs a store app to handle it. When no store app is installed, startActivity throws ActivityNotFoundException. The catch block only passes the exception to Log.w, and the method returns. From the user's side the rate button is dead. Devices without the store app are exactly the ones where this path runs, so the method quietly fails for a whole group of users.

The store listing also has a plain web address. The share method already sends that address as its text: the http play.google.com details page for com.ixnovik.Ixnovik. Any browser can open that page. The natural fix is to keep trying the market scheme first, because it lands in the native store app when one exists, and to fall back to the web address only when that fails. I am not switching wholesale to the web address. That would send users who do have a store app through a browser for no reason.

I considered routing the fallback through startWebActivity. I am not doing that. That helper opens the in-app StaticContentActivity, which is meant for the terms pages and receives its url through EXTRA_TEXT. A store listing rendered there could not hand off to rating in any useful way. A plain ACTION_VIEW intent with the http uri lets the system pick a browser. So the fallback is a small private method, showStoreWebPage, that builds that intent and starts it. The web address becomes a private constant, STORE_WEB_URL, beside LOG_TAG. I leave the share method's own literal untouched so the shared text stays exactly as it is.

The fallback can fail too, on a device with neither a store app nor a browser. The new method therefore wraps its startActivity in the same try and ActivityNotFoundException catch with Log.w. In that case the behaviour is the same as today: nothing opens and the failure is logged. The original exception from the market attempt is still logged before the fallback runs, so that warning is not lost. No analytics event is added. LOADED:RATEAPP is still logged once at the top, and event names may be things a reporting backend relies on. The comment above the market uri currently says that with no store app nothing opens. That becomes false, so it changes to describe the browser fallback.

Take a device with a store app. Today and afterwards, the market uri resolves and the store opens; the fallback never runs. Take a device with a browser but no store app. Today the call logs the exception and nothing opens. Afterwards, it logs the exception and then opens the http details page in the browser. A test should pin down both paths. When the market intent resolves, exactly one activity is started, with the market uri. When it throws ActivityNotFoundException, a second ACTION_VIEW intent is started whose data is the http store address. When both fail, no exception escapes showRateAppPage.

@@ -18,6 +18,11 @@
 public class StaticContentDelegate extends UnityDelegate
 {
 	public static final String LOG_TAG = "StaticContentDelegate";
+	
+	/*
+	 * Web address of the store listing, used when the market scheme cannot be opened
+	 */
+	private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=com.ixnovik.Ixnovik";
 	
 	/*
 	 * This shows the TOS
@@ -57,12 +62,29 @@
 		Analytics.logEvent("LOADED:RATEAPP");
 		
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-		// The market scheme needs a store app to handle it; with none, nothing opens and that is
-		// logged.
+		// The market scheme needs a store app to handle it; with none, that is logged and the
+		// store listing is opened in a browser instead.
 		rateIntent.setData(Uri.parse("market://details?id=com.ixnovik.Ixnovik"));
 		try
 		{
 			StaticContentDelegate.context.startActivity(rateIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.w(StaticContentDelegate.LOG_TAG, e);
+			StaticContentDelegate.showStoreWebPage();
+		}
+	}
+	
+	/*
+	 * This opens the store listing as a web page; without a browser nothing opens and that is
+	 * logged
+	 */
+	private static void showStoreWebPage()
+	{
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticContentDelegate.STORE_WEB_URL));
+		try
+		{
+			StaticContentDelegate.context.startActivity(webIntent);
 		} catch (ActivityNotFoundException e)
 		{
 			Log.w(StaticContentDelegate.LOG_TAG, e);
